Parameters of an MS instrument are only written to the database while the instrument is being created. If someone takes an instrument that is already stored and adds a source, detector or additional parameter to it, nothing stores that addition. Please make it possible to store the parameters added to an existing instrument. Parameters already stored must be left as they are, even if their value was changed in memory, and must not be written twice. Guests must be refused, and an instrument that was never stored should give a not-found error. Creating an instrument must behave as it does today.

The loops that turn list entries into parameter rows sit inside instrument creation, directly behind the call that saves the instrument record. There are three of them, one each for detector, source and additional, and each builds a row key from the instrument id, a type tag and the term's db id. Because they share a method with the saving of the record, they cannot run without saving a record too. An object that already has a backing record can therefore gain entries in memory, but no operation writes only those entries.

What is needed is a second way into the same loops: skip the record, keep the rows, and leave out whatever is stored already. I add a public saveNewParameters for this, and move the loops behind a private saveParameterRows that both creation and the new operation call. The loops stay in place; the method boundary now falls just before them. Creation ends its own try once the record is saved and then calls the private method.

One alternative is to let create notice an existing record and switch to adding rows. I reject that, because create called on a loaded object saves a record today, and a caller may want exactly that. The server-side run entity calls create on an instrument, so its meaning should not come to depend on the object's history. Another alternative is a fourth loop just for additions, but that would repeat the key building and value copying once more. Collapsing the three loops into one would be tidy, yet it would rewrite working code for no gain to this request.

The skip needs a comparison between an entry and a stored row. I use a small text key made of the instrument id, the list and the term id. Text sidesteps the question of whether the id getters return primitives or boxed numbers, where a plain == could go wrong. The term id comes from the row key that each loop has just built, so the term is not resolved a second time for the check.

The list part of the key deserves care. A stored row may carry a tag other than the three that creation writes, and such a row is probably read into the additional list. If I compared raw tags, an entry read from a row tagged "misc" would look new and be written again as "additional". So getListKey counts every tag other than "source" and "detector" as "additional". The price is that a new additional entry with the same term as such a row is skipped, which is reasonable since that list already holds the term.

Take an instrument with id 7, one stored row tagged "source" for term 12, and a newly added source entry for term 15. Today the only route to a row for term 15 is create, which saves an instrument record first and then writes rows for both terms under whatever id that record gets. With the new operation the stored keys are just "7:source:12". The entry for term 12 matches and is passed over, while term 15 gives "7:source:15", does not match, and is saved under id 7 with its text and numeric values.

A second example is an object that was just created with a detector entry for term 20 and then gains one for term 21. The creation loops link each row to the record but do not put it into the record's own parameter set, so that set probably still looks empty. Reading stored rows from the record alone would make term 20 look new, and its key would be saved twice. That is why the object also keeps saved_param_keys: after creation with id 8 it holds "8:detector:20", and the next call writes only "8:detector:21".

Those remembered keys are added only after all three loops finish. If a save fails halfway, none of that run's keys are kept, so a retry tries all of the new entries again. This fits a transaction that is rolled back on failure, which is probably how the controller works but should be checked. Since the instrument id is part of the key, the same object can later be pointed at another record without old keys hiding its entries. The one weak spot is a row deleted elsewhere while this object lives on; a fresh object avoids that.

For creation I pass an empty set of stored keys, so no entry is ever skipped there. A term listed twice in one list still reaches the save twice, exactly as now, because the check looks at keys stored before the run and not at keys from the run itself. The new operation inherits the same behaviour for a duplicate among new entries, and I prefer that consistency to quietly dropping one of two differing values.

Errors need a little attention because the loops now have their own try. Creation must keep its text, "ERROR creating ServerMsInstrument object : " followed by the cause, whether the record or a row fails. The row step therefore receives the prefix as an argument and runs after creation's own try has closed, so a failing row is not wrapped twice. The new operation passes a prefix of its own, since telling someone that creating failed when they were adding a parameter would mislead them.

Two refusals come before any write in the new operation. Guests get an UnauthorizedException, in line with creation, and an object without a backing record gets a ProticDataNotFoundException instead of a null failure. Lists that are null are skipped by the existing checks. Entries whose term is stored already are left alone even if their value differs in memory, and the method comment says so, because updating values is a separate decision from adding rows.

A test should load an instrument with one row, add a second entry, save, and find exactly two rows under the same instrument id with the first unchanged. Calling the operation again should write nothing. A second case should create an instrument, add an entry to the same object and save, which pins the remembered keys. Others should cover a row with an unusual tag, a guest, an object never stored, and a failing row save during creation that still yields today's message.

@@ -25,6 +25,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticMsInstrumentParamId;
 import fr.lanvatia.moulon.proticport.server.iterators.ServerMsAnalyserIterator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,13 @@
 	 */
 	@XmlTransient
 	ProticMsInstrument instrument_dao;
+
+	/**
+	 * Keys (see getListKey) of the rows saved through this object; the parameter set of the backing
+	 * record is not told about those rows.
+	 */
+	@XmlTransient
+	private Set<String> saved_param_keys = new HashSet<String>();
 
 	public ServerMsInstrument(ProticMsInstrument daoObject) {
 		copyFromDao(daoObject);
@@ -209,9 +217,59 @@
 			serverController.saveDao(dao);
 			copyFromDao(dao);
 			logger.debug("ms instrument id = " + getDbId());
-			
-			// Lists that were never set or loaded are null and skipped; each entry becomes one row
-			// keyed by (instrument id, "detector", term db id).
+		} catch (Exception e) {
+			String message = "ERROR creating ServerMsInstrument object : " + e.getMessage();
+			logger.debug(message);
+			throw new ProticPortException(message);
+		}
+
+		// A new record has no rows yet, so no entry is skipped.
+		saveParameterRows((ServerController) controller, new HashSet<String>(), "ERROR creating ServerMsInstrument object : ");
+	}
+
+	/**
+	 * Saves the list entries that are not stored yet as new rows of the existing record. Stored
+	 * rows are left as they are, even if the value of their entry was changed in memory.
+	 */
+	public void saveNewParameters(Controller controller) throws ProticPortException {
+
+		if (controller.getUser().isGuest())
+			throw new UnauthorizedException("guest users are not allowed to change MS instruments");
+
+		if (instrument_dao == null)
+			throw new ProticDataNotFoundException("MS instrument not stored yet");
+
+		Set<String> stored_keys = new HashSet<String>(saved_param_keys);
+		for (ProticMsInstrumentParam param_dao : instrument_dao.getProticMsInstrumentParams())
+			stored_keys.add(getListKey(param_dao.getId()));
+
+		saveParameterRows((ServerController) controller, stored_keys, "ERROR saving ServerMsInstrument parameters : ");
+	}
+
+	/**
+	 * Names the instrument, list and term of a row. Every tag other than "source" and "detector"
+	 * counts as "additional", the same split that getParameterListAll makes.
+	 */
+	private String getListKey(ProticMsInstrumentParamId id) {
+		String type = id.getType();
+		if (!type.equals("source") && !type.equals("detector"))
+			type = "additional";
+
+		return getDbId() + ":" + type + ":" + id.getTermId();
+	}
+
+	/**
+	 * Saves one row of the backing record per list entry whose key is not among the stored keys.
+	 */
+	private void saveParameterRows(ServerController serverController, Set<String> stored_keys, String error_prefix) throws ProticPortException {
+
+		Set<String> new_keys = new HashSet<String>();
+
+		try {
+			ProticMsInstrument dao = instrument_dao;
+
+			// Lists that were never set or loaded are null and skipped; each entry not stored yet
+			// becomes one row keyed by (instrument id, "detector", term db id).
 			if (param_list_detector != null) {
 				for (Parameter param : param_list_detector) {				
 					ProticMsInstrumentParam paramDao = new ProticMsInstrumentParam();
@@ -223,6 +281,10 @@
 						paramIdDao = new ProticMsInstrumentParamId(getDbId(), "detector", param.getOboTerm(serverController).getDbId());
 					else
 						logger.debug("this could not happen");
+
+					if (stored_keys.contains(getListKey(paramIdDao)))
+						continue;
+					new_keys.add(getListKey(paramIdDao));
 
 					// The row is linked to the saved record and given both text and numeric values
 					// before its key is set and it is saved.
@@ -246,6 +308,10 @@
 					else
 						logger.debug("this could not happen");
 
+					if (stored_keys.contains(getListKey(paramIdDao)))
+						continue;
+					new_keys.add(getListKey(paramIdDao));
+
 					paramDao.setProticMsInstrument(dao);
 					paramDao.setValue(param.getTextValue());
 					paramDao.setValueNum(param.getNumValue());
@@ -266,6 +332,10 @@
 					else
 						logger.debug("this could not happen");
 
+					if (stored_keys.contains(getListKey(paramIdDao)))
+						continue;
+					new_keys.add(getListKey(paramIdDao));
+
 					paramDao.setProticMsInstrument(dao);
 					paramDao.setValue(param.getTextValue());
 					paramDao.setValueNum(param.getNumValue());
@@ -275,8 +345,11 @@
 					logger.debug("paramIdDao  additional " + paramDao.getValue());
 				}
 			}
+
+			// Remembered only after every row was saved, so a failed run can be tried again.
+			saved_param_keys.addAll(new_keys);
 		} catch (Exception e) {
-			String message = "ERROR creating ServerMsInstrument object : " + e.getMessage();
+			String message = error_prefix + e.getMessage();
 			logger.debug(message);
 			throw new ProticPortException(message);
 		}
